The city order list has no way to show that orders are being fetched. The adapter carries a loading flag that can be read and cleared, but nothing turns it on and the rows ignore it, so an empty list that is still waiting looks the same as one with no results. We want callers to be able to mark loading as started. Until it is cleared, a progress indicator should follow the orders, or fill the list when there are none, and count as one extra item. Order positions must not shift, and screens that never start loading must behave as now.

The adapter already has a `loading` field, and `clearLoading` writes false into it. False is also what a Java boolean field starts with, so the method sets the flag to the value it already has. The comment at the top says the remaining fields are written only by setters with fixed values, and for this one the fixed value is false. The state has an ending but no beginning.

The flag also has no effect on what is drawn. `getItemCount` returns `data.size()` and nothing else, and `onCreateViewHolder` always inflates `item_city_order`. Even if the flag were true, the list would look the same. With an empty list the count is 0, so a user waiting for the first results sees the same blank area as a user whose search found nothing.

The natural place for the indicator is a row of the list itself. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, not an adapter typed to `CityOrderHolder`, so a second kind of holder fits without changing the class signature. An overlay in the screen would also work, but it would leave this flag as dead as it is today, and it could not scroll along after the last order when more rows are being fetched.

The row has to come last. `bindCityOrder` receives the position together with the whole list, and I know that `SkillUserListActivity` registers an invite listener whose lambda takes a position, which it probably uses as an index into its own list. A row at the top would push every order down by one and break that agreement. At the end, order i stays at position i, and the extra row sits at `data.size()`, an index no order uses.

Take a list of 20 orders. Today the count is 20 and every position gets the default view type, 0. With loading started, the count becomes 21, positions 0 to 19 still answer `TYPE_ORDER`, which is 0, and position 20 answers `TYPE_LOADING`, which is 1. Once loading is cleared the count is 20 again. With no loading the conditional in `getItemCount` falls through to `data.size()` and the type check is false for every position, so a screen that never starts loading gets the same numbers as now.

Now take the empty list. Today it reports 0 items and nothing is created. With loading started it reports 1, and position 0 equals `data.size()`, so it gets the loading type. `bindLoading` is then called with true and sets the height to `MATCH_PARENT`, which puts the bar in the centre of the list area, where a first load is expected to show. When orders are present the same call gets false, and the row shrinks to the height of the bar. I set the height on every bind because one holder can be reused in both situations.

In `onBindViewHolder` I branch on the type of the holder and not on the position. The present line casts straight to `CityOrderHolder`, which would throw a `ClassCastException` for a loading row. Checking the object that is about to be cast makes the cast safe by construction, whatever the list has done in the meantime. The loading row needs neither listener, so it returns before they are used, and the order path keeps its existing call with the same arguments.

The notification needs some care. The tidy choice would be `notifyItemInserted` and `notifyItemRemoved` for the single row. But `setData` keeps the caller's list by reference and does not notify, so the list may already have a different size when loading ends. If a caller goes from 0 orders to 20 with `setData` and then clears loading, a removal reported at index 20 would refer to a row the `RecyclerView` has never laid out, and its own count would no longer agree with the adapter. That kind of mismatch ends in an inconsistency exception during layout.

So both methods call `notifyDataSetChanged`. It makes no claim about which rows moved, so it is correct in any order of `setData`, `setOrder` and `clearLoading`. The cost is a full rebind and no insert animation, which the comment on `setData` shows this class already accepts for a change of order. A side effect is that new data handed over earlier also appears at that moment, so the comment on `setData` has to mention it.

Both methods return early when the state does not change. For `clearLoading` this matters for compatibility: calling it on an adapter that is not loading causes no redraw today, and it should stay that way. For the starting method it means that a scroll handler asking repeatedly does not rebind the list each time. A caller that starts loading from inside a layout pass would still hit the usual `RecyclerView` check, as with any notification, so such a caller should post the call.

I build the row in code, as a `FrameLayout` holding a `ProgressBar` centred by gravity. A layout resource would be the more common form, but a frame with one child hardly justifies a second file, and everything needed is in the platform widgets. The frame gets `RecyclerView.LayoutParams` in the constructor, so `bindLoading` always finds parameters whose height it can change. In a grid the row would take a single cell. I expect the screen uses a plain vertical list, but that still has to be checked.

Some comments stop being true and have to follow. The one on `data` says `getItemCount` returns 0 before `setData`, which fails once loading can start first, so it should speak of order rows instead. The one on `setData` names the calls that bring new rows to the screen and needs the start and end of loading added. The summary at the top should mention the progress row.

A test should pin down the count and the view types for an empty list and for a few orders, before, during and after loading. It should also check that every order keeps its index while loading is on, that `clearLoading` on an idle adapter sends no notification, and that a second start does not add a second row. The sequence worth covering most is start on an empty list, `setData` with several orders, then clear, with a real `RecyclerView` laid out between the steps, since that is where targeted notifications would have failed.

@@ -1,13 +1,16 @@
 /*
  * Shows city order rows from a List<Object>. setData stores the list and a city, setOrder stores
  * an order key and redraws, and each bind hands the CityOrderHolder the position, the whole list
- * and both listeners. Rows are inflated from item_city_order. The other fields are written only by
- * setters with fixed values.
+ * and both listeners. Rows are inflated from item_city_order. While loading is on, one progress row
+ * built in code follows them. The other fields are written only by setters with fixed values.
  */
 package com.telnonex.tm.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +25,19 @@
 
 public class SkillUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Order rows keep the view type that RecyclerView uses by default.
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOADING = 1;
+
     private boolean sortEnabled;
     private int pageSize;
     private String city;
     private boolean expanded;
     private boolean loading;
     /**
-     * The constructor creates an empty list, so getItemCount returns 0 before setData. Its Object
+     * The constructor creates an empty list, so there are no order rows before setData. Its Object
      * elements leave the holder to decide what each entry is.
      */
     private List<Object> data;
@@ -43,8 +52,8 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so rows change on screen only
-     * after a notifyDataSetChanged or a setOrder call. Later edits to that list also change what
-     * getItemCount reports.
+     * after a notifyDataSetChanged, a setOrder call, or when loading starts or ends. Later edits to
+     * that list also change what getItemCount reports.
      */
     public void setData(List<Object> data,String city){
         this.data=data;
@@ -59,6 +68,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
         return new CityOrderHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_city_order,parent,false
         ));
@@ -70,12 +82,24 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            ((LoadingHolder)holder).bindLoading(data.isEmpty());
+            return;
+        }
         ((CityOrderHolder)holder).bindCityOrder(position,data,walkListener,inviteSign);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loading ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The loading row is always last, so the position of an order row stays its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == data.size() ? TYPE_LOADING : TYPE_ORDER;
     }
 
 
@@ -95,8 +119,27 @@
         return loading;
     }
 
+    /**
+     * Shows the loading row until clearLoading. The whole list is redrawn because setData may have
+     * changed the number of rows without a notification.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        this.loading = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the loading row away. Does nothing when loading was not started.
+     */
     public void clearLoading() {
+        if (!loading) {
+            return;
+        }
         this.loading = false;
+        this.notifyDataSetChanged();
     }
 
     public boolean isSortEnabled() {
@@ -122,4 +165,29 @@
     public void collapse() {
         this.expanded = false;
     }
+
+    /**
+     * A centred progress bar that stands for no order.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((FrameLayout)itemView).addView(new ProgressBar(parent.getContext()),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Fills the list when there are no order rows, otherwise takes the height of the bar.
+         */
+        void bindLoading(boolean alone) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = alone ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
